Keen Shot gives false hit feedback once its arrow has struck someone. After the first enemy takes damage, the hit sounds and particles play for everything the arrow touches afterwards, including entities that cannot be damaged and take nothing. A player shooting through a mixed line is told about hits that never happened. The hit effects should play for an entity only when the arrow actually damaged that entity. Damage must stay as it is: the first damaged target takes the full-strength hit, and each later one takes the pierce hit with its smaller share of the channel bonus.

The cast mechanic does two jobs for each entity the arrow touches. It deals damage if the target is a LivingEntity that Utils.canBeDamaged accepts, and it returns a boolean. The callback in runOnTarget uses that boolean to decide whether the hit effects play. The damage half is sound. The returned value is not, because it is mPierce, and mPierce answers a different question from the one the callback is asking.

mPierce is a memory of the whole shot. It is false until the arrow has damaged its first target, and then it stays true so that later targets take the pierce branch. While it is false, returning it happens to be right: an undamageable entity leaves it false and no effects play. Once one target has been hurt, it says true for everything. The comment above the return even describes the value as something other than whether this target was damaged, and it only claims to suppress effects before the first hit.

Take an arrow that touches a damageable mob, then an entity canBeDamaged rejects, then a second mob, after 20 tick calls, so mBonusDamage is 1.0. Under the present lines the first mob takes the index-0 multiplier plus 0.9, mPierce becomes true, and the mechanic returns true. The rejected entity skips both damage calls, yet the mechanic still returns true, so the trident and respawn anchor sounds play over something that lost no health. The second mob takes the index-1 multiplier plus 0.1 and returns true, which is correct.

With the new lines, the same three touches give true, false, true. The multipliers for the two mobs are the same as before, since the branch on mPierce and both damage expressions are kept. Only the middle answer changes, and it is the wrong one. If the rejected entity comes first instead, the result is false both before and after, and the mob behind it still gets the full first hit, because a rejected touch never sets mPierce.

I want the mechanic to answer for the entity it was just given. The simplest shape is to return false as soon as the target turns out not to be a LivingEntity or not to be damageable, and to return true after a damage call has been made. Every path then states its own result, and nothing depends on what an earlier target did. It also removes two levels of nesting around the damage code, so the two branches that matter are easier to compare.

One alternative is to leave the mechanic alone and repeat the canBeDamaged check in runOnTarget before playing the effects. I don't like that: the rule for who may be hurt would live in two places, and the mechanic would go on returning a misleading value to anything else that runs it. Another is to compare mPierce before and after the call, but that only detects the first hit and would silence the effects for every pierced enemy. The mechanic is the one place that knows whether it dealt damage, so the fix belongs there.

mPierce itself must stay a field with its current meaning, because the choice between the 0.9 and 0.1 shares has to carry over from one touch to the next. What I change about it is its documentation, which should say that it selects the multiplier and must not be read as the outcome for the current entity. The class header also gains a clause on what the mechanic reports, and the comment in runOnTarget says when the effects play.

There is a limit to what true means here. The mechanic says it called skillDamage on a target that passed canBeDamaged; it does not look at how much health was lost. If something further down reduces the damage to nothing, the effects will still play, as they do today for a first hit. I keep that, because nothing in these lines uses a result from skillDamage, and going further would be a separate decision.

executeMechanicWithTarget probably just hands the mechanic's boolean back, given that the callback branches on it. It is worth checking that it does nothing extra on a true result, because any such step would now also stop for undamageable entities after the first hit. That would most likely be an improvement, but it should be known. The skill is still constructed from the plugin alone, so its registration in the skill manager needs no attention.

A test should pin the answer per touch: a damageable target followed by an undamageable one gives true then false, and a further damageable target gives true again with the pierce multiplier. It should also cover an undamageable entity as the first touch, checking that the next valid target still gets the index-0 multiplier with nine tenths of the bonus. A touch on something that is not a LivingEntity after a successful hit belongs there too, since it fails through the other early exit.

@@ -4,7 +4,8 @@
  * start effects, and onTickCast adds 0.05 to mBonusDamage on each call. onSuccessfulCast fires the
  * arrow, and each entity it touches is passed to the one cast mechanic. That mechanic uses mPierce
  * to tell the first damaged target from later ones. It applies a different multiplier and share of
- * the channel bonus to each.
+ * the channel bonus to each, and it reports whether the entity it was given was damaged. That
+ * answer alone decides whether the hit effects play for the entity.
  */
 package me.Ralvimex.abilities.refactor.weapons.bows;
 
@@ -40,7 +41,9 @@
     private double mBonusDamage = 0;
     /**
      * False until the current arrow has damaged its first target; afterwards every further target
-     * takes the pierce branch.
+     * takes the pierce branch. It only selects the multiplier and the bonus share. It does not tell
+     * whether the entity being touched right now was damaged, so it must not be used as the result
+     * of a hit.
      */
     private boolean mPierce = false;
 
@@ -62,23 +65,28 @@
         mSkillMultipliers.add(new SkillMultiplier("Keen Shot Pierce Damage", 0.1, 1));
         mCastMechanics.add((SkillMechanicCast) () -> {
             Entity entity = getMechanicTarget();
-            if (entity instanceof LivingEntity le) {
-                if (Utils.canBeDamaged(mEntity, le)) {
-                    // Worked example: after 20 tick calls mBonusDamage is 1.0, so the first
-                    // target's multiplier is the index-0 value plus 0.9.
-                    if (!mPierce) {
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)) + (mBonusDamage * 0.9)));
-                        mPierce = true;
-                    } else {
-                        // With the same 1.0 bonus, each pierced target only gets the index-1 value
-                        // plus 0.1.
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1)) + (mBonusDamage * 0.1)));
-                    }
-                }
+            // An entity that takes no damage is never a hit, even if the arrow has already damaged
+            // an earlier target. It also leaves mPierce alone, so the full first hit is kept for
+            // the next valid target.
+            if (!(entity instanceof LivingEntity le)) {
+                return false;
             }
-            // Returns mPierce rather than whether this target was damaged. It stays false while no
-            // target has been damaged yet, which blocks the hit effects in runOnTarget.
-            return mPierce;
+            if (!Utils.canBeDamaged(mEntity, le)) {
+                return false;
+            }
+            // Worked example: after 20 tick calls mBonusDamage is 1.0, so the first target's
+            // multiplier is the index-0 value plus 0.9.
+            if (!mPierce) {
+                mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)) + (mBonusDamage * 0.9)));
+                mPierce = true;
+            } else {
+                // With the same 1.0 bonus, each pierced target only gets the index-1 value plus
+                // 0.1.
+                mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1)) + (mBonusDamage * 0.1)));
+            }
+            // Both branches dealt damage to this very target, which allows the hit effects in
+            // runOnTarget.
+            return true;
         });
     }
 
@@ -150,7 +158,9 @@
             public void runOnTarget(Entity e) {
                 Location loc = arrow.getLocation();
                 World world = mEntity.getWorld();
-                // Hit effects are placed at the arrow's current position, not at the target.
+                // Hit effects play only if the arrow damaged this entity, so passing through
+                // something that cannot be damaged stays silent at any point of the flight. They
+                // are placed at the arrow's current position, not at the target.
                 if(executeMechanicWithTarget(mCastMechanics.get(0), e)) {
                     world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.25f, 0.85f);
                     world.playSound(loc, Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1.25f, 2.0f);
